When a user accepts the offered update in the new-version dialog and the download address cannot be opened, nothing happens. The dialog stays as it was, with no message, so the button looks broken and the user has no other way to get the new version.

The dialog should say that the link could not be opened, using wording the app already has translated. It should also show the address so it can be copied and opened elsewhere. The dialog must stay open so the user can retry or dismiss it, and a later successful attempt should clear the message. Opening a working link should behave as it does today.

The weak spot is the `onUpdate` lambda passed to `UpdateDialog`. It wraps `context.startActivity` in `runCatching` and ignores the result. That keeps the app from crashing when no activity can handle the link, but it also discards the only sign that anything went wrong. The comment there admits as much: the failure is dropped, and because `onUpdate` does not clear `updateInfo`, the dialog simply stays open.

From the user's side, a failed attempt looks exactly like a tap that never registered. Someone can press the button repeatedly and learn nothing. The app already holds the address in `info.apkUrl`, which would let them fetch the update by another route, yet it keeps that to itself at the one moment it would help.

The catch itself is fine, and I want to keep its breadth. A missing handler is the obvious failure, but starting an activity for an address that comes from data can also fail with other runtime exceptions, and none of them should bring down the root screen now if they do not today. So I keep `runCatching` around the same intent and turn its outcome into a Boolean through `isSuccess`. That goes into a small private function, `openUpdateLink`, which leaves the lambda with one job: recording whether the attempt failed.

The first alternative I consider is a snackbar, since that is the usual place for short messages in an app like this. It fits badly here. `UpdateDialog` opens its own `Dialog` window, so a snackbar drawn by the screen underneath would probably sit behind it, dimmed and easy to miss. Closing the dialog to uncover the snackbar would be worse, because it takes away the retry button and the address along with it. The error belongs inside the dialog, next to the action that failed.

For the wording I reuse `R.string.invalid_link`. A dedicated string would be more exact for a device that has no app to open the link, but it would need an entry in every language's resources, and a hard-coded sentence would ignore the user's language altogether. The existing text probably reads as a generic complaint about a bad link, which is slightly off in the no-handler case. Printing the address beneath it makes up for that, and I put both in a `SelectionContainer` so the address can be copied.

The failure flag lives next to the dialog call as `linkFailed`, remembered with `info` as its key. If a different version were ever offered, it would start clean and not inherit an old error. Dismissing the dialog sets `updateInfo` to null, which takes the flag out of the composition as well. I use plain `remember`, not the saveable variant, since a transient message about the last tap is not worth restoring on its own.

Placement inside the dialog needs some care. `updateDialogContent` draws the body and I leave its call and argument order alone, but the surface now has to hold two things, so I wrap them in a `Column`. The error goes first. A column measures its children from the top, so if the body turns out to be tall, a message placed after it could be squeezed out on a small screen, while one placed before it always gets its space. The error carries its own padding at the top and sides; the gap below it is left to the body, which probably pads itself.

Take an `apkUrl` of `release-12`, which has no scheme. Under the present lines the intent finds no handler, the exception is swallowed, and the dialog looks the same before and after the tap. Under the new lines `openUpdateLink` returns false, `linkFailed` becomes true, and the dialog redraws with the translated message and `release-12` on the line below, both in the error colour. Now take a well-formed web address on a device with a browser. The activity starts, the function returns true, `linkFailed` is false, and the dialog remains open behind the browser just as it does now.

Repeated attempts follow from the flag being assigned on every tap and not only set on failure. A first try with no browser available shows the message; if the user installs one and presses the button again, the second try succeeds and the message goes away. Repeating a failure leaves a single message in place instead of stacking several.

A test should pin down both outcomes with a context whose `startActivity` throws and one where it returns. In the throwing case the dialog must still be present and must show the message together with the exact `apkUrl`; in the other, no message may appear. A third case should fail once and then succeed, checking that the message disappears. It is also worth confirming by eye that a long address wraps sensibly within the rounded surface, since `updateDialogContent` decides how wide the body is.

@@ -8,12 +8,14 @@
  */
 package com.valsatix.filmbashqurghuch.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -250,17 +252,16 @@
             // The dialog is shown only while updateInfo holds a value. Dismissing it sets the
             // value back to null.
             updateInfo.value?.let { info ->
+                // Keyed on info, so an error shown for one version is not carried over to another.
+                var linkFailed by remember(info) { mutableStateOf(false) }
                 UpdateDialog(
                     info = info,
+                    linkFailed = linkFailed,
                     onUpdate = {
-                        runCatching {
-                            // runCatching discards a failure such as no activity that can open the
-                            // URL. onUpdate does not clear updateInfo, so the dialog stays open
-                            // afterward.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))
-                            )
-                        }
+                        // onUpdate does not clear updateInfo, so the dialog stays open afterward.
+                        // Every attempt sets the flag again, so a successful retry removes the
+                        // error.
+                        linkFailed = !openUpdateLink(context, info)
                     },
                     onDismiss = { updateInfo.value = null }
                 )
@@ -273,6 +274,7 @@
 @Composable
 private fun UpdateDialog(
     info: UpdateChecker.UpdateInfo,
+    linkFailed: Boolean,
     onUpdate: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -284,9 +286,38 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp
         ) {
-            // The content receives onDismiss before onUpdate, so the argument order must match
-            // that function's parameters.
-            updateDialogContent(info, onDismiss, onUpdate)
+            Column {
+                // Placed above the content, so a tall body cannot push the error out of view.
+                if (linkFailed) {
+                    UpdateLinkError(info)
+                }
+                // The content receives onDismiss before onUpdate, so the argument order must match
+                // that function's parameters.
+                updateDialogContent(info, onDismiss, onUpdate)
+            }
         }
     }
 }
+
+/** Yangilanish havolasi ochilmaganda dialog ichida chiqadigan xabar */
+@Composable
+private fun UpdateLinkError(info: UpdateChecker.UpdateInfo) {
+    // Selectable, so the address can be copied and opened by other means.
+    androidx.compose.foundation.text.selection.SelectionContainer {
+        androidx.compose.material3.Text(
+            text = "${stringResource(R.string.invalid_link)}\n${info.apkUrl}",
+            color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+        )
+    }
+}
+
+/**
+ * Yangilanish havolasini tashqi ilovada ochadi. Returns false when the link could not be opened,
+ * for example because no activity can handle it.
+ */
+private fun openUpdateLink(context: Context, info: UpdateChecker.UpdateInfo): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl)))
+    }.isSuccess
